The account write-off screen gives no feedback when the write-off request does not go through. A network failure, an empty or unreadable reply, or any status other than 0 ends silently, so the user cannot tell whether the account was written off. Nothing stops the request from being sent twice while one is still running. Every outcome should now be visible. While the request runs, the start button should be unavailable and say so. Any failure should tell the user the account was not written off and let them try again.

Today the start button opens a confirmation dialog, and a status 0 answer from that dialog calls startZhuxiao. That method posts a form holding only the WriteOff action. The success case is handled well: a reply with status 0 opens a one-button dialog, and pressing its button clears the data in SharedPreferencesUtil and finishes with RESULT_OK and the zhuxiao_status extra. Every other outcome is dropped. requestFailure has an empty body. An empty result returns before anything is shown. A reply whose status is not 0 falls past the if with no else. The comments on those lines even say so: the screen stays as it is and no dialog is shown.

For a destructive action this is the wrong default. The user confirmed that the account should be deleted. Whether the server refused or the connection dropped, the user sees the same thing: the confirmation dialog closes and nothing else happens. They cannot tell a refusal from a request still on its way. That invites them to tap the button again, or to leave the screen believing the account is gone when it is not.

There is a second gap in the same flow. mAntiShake only drops very fast repeated taps. Once the confirmation dialog is closed and the request is out, the start button is live again. The user can open a second confirmation and send a second WriteOff while the first has not answered. Two success dialogs stacked on each other, or a success followed by a confusing refusal, are both possible.

My plan is to treat the request as a state of the screen. A mRequesting flag records whether a request is in flight. One helper, setRequesting, flips that flag, disables or enables the start button, and swaps its text for a waiting text, restoring the original text afterwards. To do that the button must outlive initView. So the local TextView mTextStart becomes a field of the same name, and its original text is kept in mStartText right after the view is found. Restoring what the layout set, instead of hardcoding a label, keeps the button's wording owned by the layout.

startZhuxiao checks mRequesting first and returns when a request is already running. It then enters the requesting state before it builds the map. I also put a guard on the tv_start_zhuxiao case in onPageViewClick. A tap that was queued just before the button got disabled then does not open a second confirmation. The back button keeps working at all times: leaving while a request runs is legitimate, and the request will simply land on a finishing activity.

For the failure feedback I reuse DialogUtil.showZhuxiaoDialog instead of inventing a toast or a new dialog. That keeps the visual language of the screen: the same title 温馨提示, the same two-button layout as the confirmation, and the same IOnBtnClick convention where objects[0] equal to 0 means the first button. A helper, showZhuxiaoFailDialog, takes only the message. Its first button, 重新注销, calls startZhuxiao again; its second, 取消, just closes the dialog. Retry goes back through startZhuxiao, so the same in-flight guard protects it. I deliberately do not route retry through the confirmation dialog again, because the user has already confirmed the intent once.

The reply can come back after the user has pressed back. Showing a dialog on a finishing activity throws a window token error. So the failure helper returns early when isFinishing() is true. I keep that check inside this one helper, where it belongs to the new dialog, and leave the existing success dialog alone.

Reading the reply gets restructured. Instead of three separate exits, status starts at -1 and is only filled in when the result is non-empty and parses. The new JSONObject and getInt calls sit inside a try that catches JSONException, which needs a new import. An empty string, text that is not JSON, and JSON whose status cannot be converted to an int therefore all leave status at -1. Today those last two cases escape requestSuccess as exceptions, which it declares. What HttpUtil does with them is something I would still have to check; whatever it does, the screen itself shows nothing. After the change every non-zero status, including -1, lands in one else branch. That branch leaves the requesting state and shows the failure dialog with 注销未完成，请稍后重试。. The network failure path gets its own wording, 网络异常，注销未完成，请检查网络后重试。, since there the cause is known and a different remedy applies.

On status 0 I leave the requesting state as it is on purpose. The button stays disabled with its waiting text until the user presses 知道了 and the activity finishes. The account is gone at that point, and letting the user fire WriteOff a second time behind the success dialog would make no sense. The success dialog, the clearData call, the RESULT_OK and the zhuxiao_status extra set to true are all untouched. AccountActivity, which starts this screen with startActivityForResult, receives exactly what it receives today.

Threading matters for setRequesting because it touches a view. The success callback already shows a dialog directly, so HttpUtil probably delivers its callbacks on the main thread. I am assuming requestFailure is delivered the same way, but that still has to be checked in HttpUtil. If it were a background thread, the existing code would already be unable to show anything from there.

Take a reply of {"status":1}. Today status becomes 1, the if is skipped, and nothing happens; the button is live and the user sees no change. With the new lines status is 1, so the else branch runs. The button is enabled again with its layout text, and a dialog says 注销未完成，请稍后重试。 with a retry button. For an empty body the present code returns at the isEmpty check with nothing shown. The new code skips parsing, keeps status at -1, and shows the same failure dialog. For {"status":0} both versions show the success dialog; the only visible difference is that the button now reads 正在注销... and stays disabled behind it.

Several comments become false and have to be mended. The header comment gains sentences about the waiting button and the failure dialog with retry. The comment above postFormRequest no longer claims a network failure leaves the screen as it is. The empty-reply and any-other-status comments are replaced by ones describing the -1 fallback and the failure dialog. The comment that a missing status field counts as a refusal stays true, and I keep it, now extended to unreadable replies.

A test along the lines of the existing flow that reaches this screen from the account tab should pin down four things. A failing request re-enables the start button and shows a dialog whose retry sends exactly one more request. A second tap while a request runs sends nothing. A status 0 reply still finishes with RESULT_OK and zhuxiao_status true. An empty or non-JSON body leads to the failure dialog rather than silence.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with a back button and a button that starts a server request with the action
  * WriteOff. The start button opens a confirmation dialog, and only its status 0 answer sends the
- * form request. If the JSON reply has status 0, a one-button dialog is shown; pressing it clears
- * the data held by SharedPreferencesUtil and finishes with RESULT_OK and a zhuxiao_status extra
- * set to true, which the calling screen can check.
+ * form request. While the request runs the start button is disabled and shows a waiting text, and
+ * further taps are dropped. If the JSON reply has status 0, a one-button dialog is shown; pressing
+ * it clears the data held by SharedPreferencesUtil and finishes with RESULT_OK and a zhuxiao_status
+ * extra set to true, which the calling screen can check. A network failure, an empty or unreadable
+ * reply, or any other status opens a dialog that tells the user the account was not written off
+ * and offers to send the request again.
  */
 package com.lz.localgame24dian.activity;
 
@@ -30,6 +33,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,21 @@
 
 public class ZhuXiaoActivity extends BaseActivity {
 
+    /**
+     * 开始注销按钮
+     */
+    private TextView mTextStart;
+
+    /**
+     * 按钮原本的文字，请求结束后恢复
+     */
+    private CharSequence mStartText;
+
+    /**
+     * 是否正在请求注销
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +79,9 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
-        TextView mTextStart = (TextView) findViewById(R.id.tv_start_zhuxiao);
+        mTextStart = (TextView) findViewById(R.id.tv_start_zhuxiao);
         mTextStart.setOnClickListener(mClickListener);
+        mStartText = mTextStart.getText();
 
     }
 
@@ -88,6 +108,11 @@
                 finish();
                 break;
             case R.id.tv_start_zhuxiao:
+                // While a request is running the button is disabled, but a tap queued before that
+                // is still dropped here so no second confirmation is opened.
+                if (mRequesting) {
+                    break;
+                }
                 DialogUtil.getInstance().showZhuxiaoDialog(this, "温馨提示", "请谨记：注销帐号，你将无法再使用本帐号或找回你添加或绑定的任何内容或信息!", "开始注销", "取消注销", true, new IOnBtnClick() {
                     @Override
                     public void onClick(Object... objects) {
@@ -111,33 +136,43 @@
      * 开始注销
      */
     private void startZhuxiao() {
+        // A second request is never sent while one is still running.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "WriteOff");
 
         // The form holds only the action field and is posted with an empty string as the fourth
-        // argument; a network failure reaches the empty requestFailure, so the screen stays as it
-        // is.
+        // argument; a network failure ends the waiting state and tells the user that the account
+        // was not written off.
         HttpUtil.getInstance().postFormRequest(this, "https://api.example//webservice/account/account.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                setRequesting(false);
+                showZhuxiaoFailDialog("网络异常，注销未完成，请检查网络后重试。");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty reply is ignored, and no dialog is shown.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-
-                JSONObject jsonObject = new JSONObject(result);
-                // A reply without a status field keeps -1, so it is handled like a refusal.
+                // An empty reply, one that cannot be read, or one without a status field keeps
+                // -1, so it is handled like a refusal.
                 int status = -1;
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getInt("status");
-                }
-
-                // Any status other than 0 does nothing, and the user stays on this screen.
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.has("status")) {
+                            status = jsonObject.getInt("status");
+                        }
+                    } catch (JSONException e) {
+                        status = -1;
+                    }
+                }
+
+                // After status 0 the button stays disabled, since the account is already gone and
+                // the request must not be sent again. Any other status shows the failure dialog.
                 if (status == 0) {
 
                     DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", "感谢使用，您的账号已注销成功！", "知道了", "", false, new IOnBtnClick() {
@@ -163,9 +198,49 @@
                         }
                     });
 
+                } else {
+                    setRequesting(false);
+                    showZhuxiaoFailDialog("注销未完成，请稍后重试。");
                 }
             }
         });
     }
 
+    /**
+     * 切换请求状态：请求中禁用按钮并显示等待文字，结束后恢复
+     *
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTextStart.setEnabled(!requesting);
+        mTextStart.setText(requesting ? "正在注销..." : mStartText);
+    }
+
+    /**
+     * 注销失败提示，可选择重新注销
+     *
+     * @param message
+     */
+    private void showZhuxiaoFailDialog(String message) {
+        // The reply may arrive after the user has left the screen; no dialog is shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.getInstance().showZhuxiaoDialog(this, "温馨提示", message, "重新注销", "取消", true, new IOnBtnClick() {
+            @Override
+            public void onClick(Object... objects) {
+                if (objects != null && objects.length > 0) {
+                    int status = (int) objects[0];
+                    // Only the retry button sends the request again; the other button just closes
+                    // the dialog and leaves the screen as it is.
+                    if (status == 0) {
+                        startZhuxiao();
+                    }
+                }
+            }
+        });
+    }
+
 }
